Running a new search from the search screen always throws the results pager back to the agenda tab. Someone who is browsing guests or booths and refines the query has to tap back to the tab they were on every time. The search result screen should offer an option to keep the tab currently shown when new results arrive. The default stays as today, jumping to agenda. The choice should survive the fragment being recreated, for example on rotation, so the behaviour does not silently flip back mid-session.

Today upDate does two things in a fixed order. It calls resultViewPager.setCurrentItem(0, false), so the pager jumps to the agenda page without animation. Then it passes the key to searchAgendaFrag, searchGuestFrag and searchBooth. Every page already receives the new key whatever tab is visible, so the jump to position 0 is not needed for correctness. It is only a choice about what to show first. SearchActivity probably calls upDate each time the user submits a keyword, so that choice applies to every search, including refinements made while reading another tab.

The need, then, is a switch that leaves the pager where it is. The agenda jump remains the default so current callers see nothing new. SearchActivity calls searchResultFrg.upDate(keyWord), and that call must keep compiling and keep landing on agenda unless the option is turned on.

I could add a second upDate that takes a target position, or a boolean argument. That spreads the decision to every call site, and the call site would need to know the current item to ask for "stay here". The caller does not hold the pager, and it should not. A per-fragment setting fits better. The fragment decides once how it treats new searches, and upDate keeps its single signature. So I add a private boolean keepCurrentTab, a public setter and getter for it, and a guard around the setCurrentItem call.

The setting has to outlive recreation. When the activity is rebuilt, the fragment instance is restored by the framework, and a plain field would reset to false. That is exactly the silent flip the task warns about. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate. I pick onCreate over onCreateView because onCreate runs first. If the activity calls the setter on a restored instance after that, its value wins. Restoring in onCreateView could overwrite a value the caller set between the two callbacks. The stored key is local to this fragment's saved state. It is not a server protocol or a persistent format, so introducing it is harmless.

Edge cases matter here. With the option on, the first search after the view is created leaves the pager on item 0 anyway, because a freshly set-up pager starts there. So "keep" means keeping whatever the user has moved to since. upDate still needs onCreateView to have run, because it still touches searchAgendaFrag and the other page fields even when it skips the pager. I do not widen that contract. When the guard skips setCurrentItem it does not touch resultViewPager at all, but the page fields are still dereferenced. When the option is off the guard always passes and setCurrentItem(0, false) runs as before, so wrapping it in a condition changes nothing when the option is off.

The class header comment says upDate "shows the first tab", and the comment inside upDate says it "Jumps to the agenda tab". Both become conditional and need rewording. Nothing else in the file depends on the jump. The adapter, the findPage lookup by the "android:switcher:" tag and the tab binding are untouched.

Two examples. Suppose the user is on the guest tab, item 1, and SearchActivity calls upDate("cloud"). Under the present lines the pager moves to item 0 and all three pages get "cloud". Under the new lines with keepCurrentTab left false, the result is identical: item 0, and all three pages get "cloud". With setKeepCurrentTab(true) called earlier, the pager stays on item 1 and the three pages still get "cloud". If the device rotates after setKeepCurrentTab(true), onSaveInstanceState stores true, onCreate reads it back, and the next upDate("data") again leaves the pager on the tab restored by the ViewPager.

A test should pin down three things. First, the default still lands on item 0 after upDate from item 2. Second, with the option on, item 2 stays item 2 while each page still receives the key. Third, the flag round-trips through a saved-state Bundle, so a recreated fragment reports isKeepCurrentTab() as true.

@@ -3,8 +3,9 @@
  * titled from string resources. When built, each page is first looked up among the fragments the
  * child FragmentManager restored. A new page is created only if none is found, so the three fields
  * point at the fragments actually attached. upDate sends a search key to all three pages and shows
- * the first tab. It needs onCreateView to have run first, because that is where the page fields
- * are set.
+ * the first tab, unless the fragment is set to keep the tab currently shown; that setting survives
+ * recreation through the saved state. upDate needs onCreateView to have run first, because that is
+ * where the page fields are set.
  */
 package com.huawei.hc2016.ui.search;
 
@@ -42,12 +43,26 @@
     private SearchAgendaFragment searchAgendaFrag;
     private SearchGuestFragment searchGuestFrag;
     private SearchShowStandFragment searchBooth;
+    private static final String STATE_KEEP_CURRENT_TAB = "keep_current_tab";
+    /**
+     * When true, upDate leaves the pager on the tab being shown instead of jumping to agenda.
+     */
+    private boolean keepCurrentTab;
 
     public static final String TAG = "BoothsFragment";
     /**
      * Created in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any caller can reach the setter, so a later setKeepCurrentTab still wins.
+        if (savedInstanceState != null) {
+            keepCurrentTab = savedInstanceState.getBoolean(STATE_KEEP_CURRENT_TAB, keepCurrentTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,10 +125,30 @@
     }
 
 
+    /**
+     * Chooses whether a new search keeps the tab being shown (true) or jumps to agenda (false, the
+     * default).
+     */
+    public void setKeepCurrentTab(boolean keep) {
+        keepCurrentTab = keep;
+    }
+
+    public boolean isKeepCurrentTab() {
+        return keepCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_CURRENT_TAB, keepCurrentTab);
+    }
+
     public void upDate(String key) {
-        // Jumps to the agenda tab without animation, then every page gets the same key, whatever
-        // tab was showing.
-        resultViewPager.setCurrentItem(0, false);
+        // Unless keepCurrentTab is set, jumps to the agenda tab without animation; then every page
+        // gets the same key, whatever tab was showing.
+        if (!keepCurrentTab) {
+            resultViewPager.setCurrentItem(0, false);
+        }
         searchAgendaFrag.upDate(key);
         searchGuestFrag.upDate(key);
         searchBooth.upDate(key);
